loadNewsList and loadNewsPage both write newsList, and nothing ties a response to the list that was asked for last. If a reader switches category while the first request is still running, a slow answer or a late failure for the old category replaces the news of the new one. newsList should only receive results for the list requested most recently. Reloading a page should replace the pending load of that page and of any later one, while fetching a further page of the same list must not lose earlier pages still loading. The loading indicator must not stay on for a replaced request.

Both list functions subscribe to the API service and assign newsList.value directly in their callbacks. The callbacks know nothing about other requests, so whichever response reaches the main thread last decides what the screen shows. The order in which the user asked plays no part.

That matters because the two functions serve different lists through one LiveData. NewsFragment calls loadNewsPage with page 1 and the dictKey of the entry at an index, and NewsFragment2 also starts at page 1 with a key. Switching between entries probably triggers these calls, so two requests with different keys can easily overlap on a slow connection.

Take loadNewsPage(1, 10, "policy") followed at once by loadNewsPage(1, 10, "notice"), with the second answer arriving first. Today newsList first receives the "notice" records and then the "policy" records, so the user has chosen "notice" and reads "policy". If the first request fails instead of answering, its error callback publishes an empty list, and the correct "notice" records disappear.

With the new behaviour, the second call finds the "policy" request still active. It has a different key, so it is disposed and removed before the "notice" request starts. newsList then receives one value, the "notice" records, and neither a late "policy" answer nor a late "policy" failure can reach it.

The simplest rule would be to dispose the previous list request on every new one. I do not want that, because these functions also load further pages. If a caller asks for page 2 while page 1 is still on its way, disposing page 1 would leave a hole that today's code does not produce. A request therefore replaces only the requests it does not continue.

I define continuing narrowly: the endpoint, the key and the page size are the same, and the new page number is greater than the pending one. For loadNewsList(1, 20, "A") followed by loadNewsList(2, 20, "A"), both requests stay active and both results are published, as now. A following loadNewsList(1, 20, "A") is a refresh, and it replaces both. Asking for page 2 again replaces only the pending page 2 and leaves page 1 alone. The page size belongs in the comparison because page 2 of 20 items does not follow page 1 of 10 items.

The endpoint has to be part of the identity as well. loadNewsList calls queryNewsPageList and loadNewsPage calls queryRemoteNewsList, and an equal string passed to both does not make them the same list. A small private enum expresses this more clearly than a boolean or a prefix on the key.

An alternative is to leave old requests running and compare a counter inside each callback. It would keep stale values out of newsList, but the stale request would keep using the network, and its failure branch would still show a toast for a list the user has left. Disposing stops all of that at once. onCleared already relies on disposal to silence pending requests, so the mechanism is not new here. CompositeDisposable.remove both disposes the subscription and drops it from the composite, which suits a replaced request exactly.

Disposal has one consequence that needs care. loadNewsPage turns the loading indicator on, and only its two callbacks turn it off. A disposed request runs neither callback, so if loadNewsList, which shows no indicator, replaced a pending loadNewsPage, the indicator would stay on. Each request therefore records whether it shows the indicator, and abandoning it calls setLoading(false).

When one loadNewsPage replaces another, the indicator is switched off for the old request and then on again for the new one within the same call. I could skip the off step in that case, but then the number of calls with true and false would no longer match, and I do not know whether the base class depends on that. Keeping the calls paired is the safer choice. It is still worth checking on a device that the dialog, if it is one, handles the quick change without flicker.

Publishing moves into one helper, which removes the request from the active list, sets newsList and then switches the indicator off if the request had switched it on. The removal comes first because an observer may start the next load synchronously from within the assignment, and the finished request should not count as pending at that moment. The order of list value first and indicator second is the one loadNewsPage has now. The toasts and the error log stay in the callbacks, and a missing page in loadNewsList still yields null.

The active list needs no locking. The callbacks run on the main thread because of observeOn, and the load functions are probably called from there too, since loadNewsPage touches the indicator directly. Because observeOn posts to the main thread, a callback cannot normally run before the subscription has been recorded on its request. If a test uses immediate schedulers, the request is already gone from the active list when its disposable is stored, which is harmless. onCleared empties the active list next to the composite, so no request object outlives its subscription.

One ordering question stays open on purpose. Two pages of the same list that are both allowed to run can still arrive as page 2 and then page 1, exactly as today. newsList carries no page number, so the view model cannot tell the observer which page it holds. Running the pages strictly one after another would slow down paging, and that is a separate decision. The early return for an empty dictKey also comes before any bookkeeping, so such a call leaves a pending list request untouched.

Tests should control the responses through subjects and pin down the overlap cases. With "policy" then "notice", answering in reverse order must leave newsList with the "notice" records, and an error from "policy" must not empty it. Pages 1 and 2 of one type must both be delivered, while a repeated page 1 must cancel both. A loadNewsList call during a pending loadNewsPage must switch the indicator off. Finally, onCleared with a pending list request must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads news lists, single news items and dictionary entries from the API service and exposes them
- * as LiveData for the UI. loadNewsList and loadNewsPage both write the shared newsList, so the
- * request that finishes last wins, and both publish an empty list on failure. Every subscription
+ * as LiveData for the UI. loadNewsList and loadNewsPage both write the shared newsList, so a new
+ * list request abandons the pending ones it replaces; only a later page of the same list runs
+ * alongside them. Both publish an empty list on failure. Every subscription
  * goes into one CompositeDisposable that onCleared clears, so responses are not delivered after
  * the view model is cleared.
  */
@@ -22,12 +23,14 @@
 import app.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Set to an empty list on server or network failure; loadNewsList can also set it to null when
-     * the response carries no page.
+     * the response carries no page. A request that a newer list request has replaced never
+     * sets it.
      */
     var newsList = MutableLiveData<List<NewsBean.RecordsBean>>()
     /**
@@ -36,6 +39,31 @@
      */
     var newsDetail = SingleEventLiveData<NewsBean.RecordsBean>()
     private val disposables = CompositeDisposable()
+    /**
+     * List requests that may still write newsList, oldest first; used on the main thread only.
+     */
+    private val activeListRequests = ArrayList<ListRequest>()
+
+    private enum class ListSource { PAGE_LIST, REMOTE_LIST }
+
+    private class ListRequest(
+        val source: ListSource,
+        val key: String,
+        val page: Int,
+        val pageSize: Int,
+        val showsLoading: Boolean
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * True when this request fetches a later page of the list that other is loading, so both
+         * results are wanted.
+         */
+        fun continues(other: ListRequest): Boolean {
+            return source == other.source && key == other.key &&
+                    pageSize == other.pageSize && page > other.page
+        }
+    }
 
 
     /**
@@ -44,21 +72,22 @@
      */
     @SuppressLint("CheckResult")
     fun loadNewsList(pageNum: Int, pageSize: Int, type: String) {
-        val apiService = ApiServiceFactory.getApiService()
-        disposables.add(apiService.queryNewsPageList(pageNum, pageSize, type,"监管端").subscribeOn(Schedulers.io())
+        val request = beginListRequest(ListSource.PAGE_LIST, type, pageNum, pageSize, false)
+        val apiService = ApiServiceFactory.getApiService()
+        trackListRequest(request, apiService.queryNewsPageList(pageNum, pageSize, type,"监管端").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.success) {
                     // The nullable cast and safe call mean a missing page sets newsList to null
                     // rather than to an empty list.
                     val pageResult = response.data as NewsBean?
-                    newsList.value = pageResult?.records
+                    publishListResult(request, pageResult?.records)
                 } else {
                     ToastUtils.show(response.msg)
-                    newsList.value = ArrayList()
-                }
-            }, {
-                newsList.value = ArrayList()
+                    publishListResult(request, ArrayList())
+                }
+            }, {
+                publishListResult(request, ArrayList())
             }))
     }
 
@@ -122,31 +151,76 @@
             System.out.println("请提供dictkey值")
             return
         }
+        // Runs first: abandoning an older request may switch the loading indicator off.
+        val request = beginListRequest(ListSource.REMOTE_LIST, dictKey, page, pageSize, true)
         loadingData?.setLoadingWithMessage(true, "新闻加载中...")
         val apiService = ApiServiceFactory.getApiService()
-        disposables.add(apiService.queryRemoteNewsList(page, pageSize, dictKey,"监管端").subscribeOn(Schedulers.io())
+        trackListRequest(request, apiService.queryRemoteNewsList(page, pageSize, dictKey,"监管端").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.success) {
-                    newsList.value = response.data
+                    publishListResult(request, response.data)
                 } else {
                     ToastUtils.show(response.msg)
-                    newsList.value = ArrayList()
-                }
-                loadingData?.setLoading(false)
+                    publishListResult(request, ArrayList())
+                }
             }, {
                 Log.e("异常", it.toString())
-                newsList.value = ArrayList()
-                loadingData?.setLoading(false)
-            }))
-    }
-
+                publishListResult(request, ArrayList())
+            }))
+    }
+
+
+    /**
+     * Registers a new list request and abandons every pending one that it does not continue.
+     */
+    private fun beginListRequest(
+        source: ListSource,
+        key: String,
+        page: Int,
+        pageSize: Int,
+        showsLoading: Boolean
+    ): ListRequest {
+        val request = ListRequest(source, key, page, pageSize, showsLoading)
+        activeListRequests.filterNot { request.continues(it) }
+            .forEach { abandonListRequest(it) }
+        activeListRequests.add(request)
+        return request
+    }
+
+    private fun trackListRequest(request: ListRequest, disposable: Disposable) {
+        request.disposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * A disposed request runs no callback, so its loading indicator has to be hidden here.
+     */
+    private fun abandonListRequest(request: ListRequest) {
+        activeListRequests.remove(request)
+        request.disposable?.let { disposables.remove(it) }
+        if (request.showsLoading) {
+            loadingData?.setLoading(false)
+        }
+    }
+
+    /**
+     * Removes the request before setting newsList, because an observer may start the next load.
+     */
+    private fun publishListResult(request: ListRequest, records: List<NewsBean.RecordsBean>?) {
+        activeListRequests.remove(request)
+        newsList.value = records
+        if (request.showsLoading) {
+            loadingData?.setLoading(false)
+        }
+    }
 
     /**
      * Clearing the composite before the base cleanup disposes every pending request.
      */
     public override fun onCleared() {
         disposables.clear()
+        activeListRequests.clear()
         super.onCleared()
     }
 }
